The reward timer can get stuck or report a resume that never happens. If the page pauses before the first tick is accepted, coming back leaves the timer halted for good. A resume after a stop is announced although nothing runs any more.

Resuming, by call or by page return, should work and be reported for any run that has been started and has neither stopped nor ended, and otherwise do nothing. A page return should continue only a run the page itself halted, so an explicit pause made meanwhile holds. Pause reports stay as they are.

The timer answers one question, whether a run is open and ticking, with several separate flags. `shouldTick` says whether ticks are accepted, `isTimerStarted` says whether the current run has had its first accepted tick, and `isLastStateRunning` is a copy of `shouldTick` taken when the page pauses. Each is written in different methods, and nothing stops them from disagreeing. The two faults I want to remove are both combinations of these flags that should not exist.

The first is in `resumeTimer`. It returns early when `isTimerStarted` is false, and the comment in `onTimerEnd` says why: a resume is ignored until a new run accepts its first tick. That makes sense after the end, but it also covers the window right after `startTimer`, when the run is open and merely waiting. The flag really means that the first tick has been announced, and here it is used as if it meant that there is something to resume.

Take `setTime(60f)` and `startTimer()`, with the page pausing 10 ms later. Under the present lines `onPause` stores true in `isLastStateRunning`, and `pauseTimer` sets `shouldTick` to false. When the page returns, `onResume` calls `resumeTimer`, which sees `isTimerStarted` still false and returns. `shouldTick` stays false, so no tick can be accepted, so `isTimerStarted` can never become true. Every later resume is refused for the same reason, and only a fresh `startTimer` gets out of it.

The window is wider than one tick. A filter that keeps rejecting at the beginning of a run holds it open for as long as it likes, and a page pause in that time has the same result. So shortening the first delay or announcing the start earlier would only hide the fault.

The second fault is the opposite one. Take a run that has already had its first tick, let the page pause, and call `stopTimer` while the page is away. `stopTimer` sets `shouldTick` to false, but `isLastStateRunning` still holds true from the pause, and `isTimerStarted` is probably still true as well, since it is the end of a run that clears it. When the page comes back, `shouldTick` goes to true and `onTimerResume` is reported, although the stop has closed the run. A float window listening to that would show a timer that never moves.

There is a milder relative of this. If business code calls `pauseTimer` while the page is already paused, `isLastStateRunning` is not touched, so the page return overrides the explicit pause. The memory of why the timer halted belongs with the halt itself and not in a boolean beside it.

I could patch each case: drop the check in `resumeTimer`, clear `isLastStateRunning` in `stopTimer` and again in `pauseTimer`. But dropping the check brings back resumes after the end, so yet another flag would be needed, and the next method added would have to remember all of them. I prefer one field with four values. `IDLE` means no open run, `RUNNING` means ticks are accepted, `PAUSED` means halted by a call, and `HELD` means halted by the page. The impossible combinations then cannot be written down.

With that, the rules become short. `startTimer` goes to `RUNNING` from anywhere, and `stopTimer` and the end of a run go to `IDLE`. `pauseTimer` turns any open run into `PAUSED`, including one that is `HELD`. `onPause` turns only `RUNNING` into `HELD`, and `onResume` turns only `HELD` back into `RUNNING`. `resumeTimer` accepts everything except `IDLE`. In the first example the state goes `RUNNING`, `HELD`, `RUNNING`, and the waiting run goes on. In the second it goes `HELD`, `IDLE` and stays there, with no resume reported.

The moves go through one small helper, `moveTo`, which checks the current state and writes the next one under a lock. The fields here are volatile because the loop and the main thread both touch them, but volatile alone does not cover a check followed by a write. Without the lock, a pause from a filter on another thread could read an open run, lose to a stop, and then write `PAUSED` over `IDLE`. The callbacks run outside the lock, so a listener that calls back into the timer is never holding it from `moveTo`.

The end of a run needs care about order. A listener may well start the next round from inside its `onTimerEnd`. If the state went to `IDLE` after the callbacks, it would wipe out the run that was just opened. So the move comes before the loop over `callbacks`. Clearing `isTimerStarted` stays after it, so `isTimerStarted` keeps its present value while those callbacks run.

Declaration order matters too. The `init` block posts `addObserver`, and registering with a lifecycle that is already resumed replays `onResume` at once. If the timer is built on the main thread, that probably happens inside the constructor. `onResume` will now read the state, so the field is declared above the `init` block and already holds `IDLE` by then. A boolean got away with this through its default value, but an enum reference would be null.

`shouldTick` stays as a name, since the tick check and the default filter probably go on reading it, but it becomes a view of the state. It can no longer be assigned, so any code in the module that sets it directly would have to be checked; the float window controls hold the timer as `ITimer`, so they are probably not affected. It also reads false after a run has ended, where today only a stop or a pause clears it. A destroyed timer refuses every move except to `IDLE`, so a late resume stays silent.

Some reports change, and I want that to be deliberate. A resume before the first tick is now announced, so `onTimerResume` can arrive before the registered callbacks hear their `onTimerStart`. If business code resumes a run while the page is still away, the page return finds it `RUNNING` and does not announce it a second time. Pause reports stay unconditional, in `pauseTimer` and on a page pause alike, because a listener may be using them to hide its view even when no run is open.

Tests should pin down the transitions through the constructor callback and the progress. One starts a run with a filter that rejects everything, pauses and resumes the page, releases the filter, and expects ticks. One stops a run while the page is paused and expects no resume report on return. One calls `pauseTimer` while the page is away and expects the run to stay halted until `resumeTimer`. A last one restarts from `onTimerEnd` and checks that the second run still ticks and can still be paused and resumed.

@@ -1,11 +1,12 @@
 /*
  * Runs a lifecycle-bound timer that ticks every 25 ms on a coroutine and reports start, tick, end
  * and destroy to registered callbacks on the main thread. Progress and elapsed time advance only
- * while shouldTick is true and every filter accepts the tick. The host fragment's lifecycle drives
- * it: pause remembers whether it was ticking and halts, resume restarts it only if it was, and
- * destroy stops the loop and clears callbacks and filters. startTimer must be called to launch the
- * loop, and setTime decides the end point. The constructor callBack separately hears start, stop,
- * pause and resume.
+ * while the run state is RUNNING and every filter accepts the tick. A run is open from startTimer
+ * until it is stopped or reaches its end, and only an open run can be paused or resumed, whether or
+ * not its first tick has been accepted yet. The host fragment's lifecycle drives it: pause holds a
+ * ticking run, resume continues only a run held that way, and destroy stops the loop and clears
+ * callbacks and filters. startTimer must be called to launch the loop, and setTime decides the end
+ * point. The constructor callBack separately hears start, stop, pause and resume.
  */
 package com.zaltavia.module_video.view.timerReward
 
@@ -26,6 +27,30 @@
 ) : ITimer, DefaultLifecycleObserver {
     private var disposable: Disposable? = null
     private var job: Job? = null
+
+    /**
+     * 定时器运行状态
+     */
+    private enum class RunState {
+        /** No run is open: never started, stopped, or ended. */
+        IDLE,
+
+        /** Ticks are accepted, subject to the filters. */
+        RUNNING,
+
+        /** Halted by pauseTimer. A page return does not continue it. */
+        PAUSED,
+
+        /** Halted because the page paused. The page return continues it. */
+        HELD
+    }
+
+    /**
+     * Declared ahead of the init block: addObserver can replay onResume while the constructor is
+     * still running, and onResume reads this field.
+     */
+    @Volatile
+    private var runState: RunState = RunState.IDLE
 
     /**
      * Lifecycle observers must be added on the main thread, so registration is posted there.
@@ -113,10 +138,13 @@
      * 定时器完成时间到的触发
      */
     private fun onTimerEnd() {
+        // The run is closed before the callbacks, because one of them may call startTimer and the
+        // run it opens must not be closed again here.
+        moveTo(RunState.IDLE)
         callbacks.forEach {
             it.onTimerEnd(totalTime * ITimer.ratio, totalTime, id)
         }
-        // Cleared so resumeTimer is ignored until a new run accepts its first tick.
+        // isStarted turns false only once the end callbacks have run.
         isTimerStarted = false
     }
 
@@ -157,9 +185,24 @@
     }
 
     /**
-     * 定时器最后运行状态是否为运行,例如在执行周期事件中销毁,则需要判断能否恢复
-     */
-    private var isLastStateRunning = false
+     * 切换运行状态,返回是否切换成功
+     *
+     * The state changes only if accepts agrees with the current one. Check and write share a lock,
+     * so a pause on one thread cannot reopen a run that another thread has just stopped. Callers
+     * report to callBack after this returns, outside the lock.
+     */
+    @Synchronized
+    private fun moveTo(next: RunState, accepts: (RunState) -> Boolean = { true }): Boolean {
+        // A destroyed timer has no loop left to run, so it can only become idle.
+        if (isDestroy && next != RunState.IDLE) {
+            return false
+        }
+        if (!accepts(runState)) {
+            return false
+        }
+        runState = next
+        return true
+    }
 
     /**
      * isDestroy is set first so the loop's condition fails even if cancellation is still pending.
@@ -171,20 +214,26 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // Captured before pauseTimer clears shouldTick, so onResume can tell whether the timer was
-        // ticking.
-        isLastStateRunning = shouldTick
-        pauseTimer()
+        // Only a ticking run is held. One that pauseTimer has halted stays PAUSED, so onResume
+        // leaves it alone.
+        moveTo(RunState.HELD) { it == RunState.RUNNING }
+        // Reported even when no run is open, as pauseTimer does.
+        callBack.onTimerPause(id)
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        if (isLastStateRunning) {
-            resumeTimer()
-        }
-    }
-
+        // A run that was stopped, paused or resumed while the page was away is no longer HELD, and
+        // the page return does not touch it.
+        if (moveTo(RunState.RUNNING) { it == RunState.HELD }) {
+            callBack.onTimerResume(id)
+        }
+    }
+
+    /**
+     * Also takes over a run that the page holds, so the page return does not undo this pause.
+     */
     override fun pauseTimer() {
-        shouldTick = false
+        moveTo(RunState.PAUSED) { it != RunState.IDLE }
         callBack.onTimerPause(id)
     }
 
@@ -212,11 +261,14 @@
         return remove
     }
 
+    /**
+     * Works on any open run, including one still waiting for its first accepted tick. Ignored and
+     * not reported when no run is open.
+     */
     override fun resumeTimer() {
-        if (!isTimerStarted) {
+        if (!moveTo(RunState.RUNNING) { it != RunState.IDLE }) {
             return
         }
-        shouldTick = true
         callBack.onTimerResume(id)
     }
 
@@ -230,7 +282,8 @@
     }
 
     override fun startTimer() {
-        shouldTick = true
+        // Opens a new run from any state, replacing one that is still open.
+        moveTo(RunState.RUNNING)
         disposable?.apply {
             if (!isDisposed) {
                 dispose()
@@ -247,7 +300,8 @@
     }
 
     override fun stopTimer() {
-        shouldTick = false
+        // Closes the run, so neither resumeTimer nor a page return can revive it.
+        moveTo(RunState.IDLE)
         disposable?.apply {
             if (!isDisposed) {
                 dispose()
@@ -273,8 +327,8 @@
     }
 
     //执行周期后是否还继续执行
-    @Volatile
-    internal var shouldTick: Boolean = false
+    internal val shouldTick: Boolean
+        get() = runState == RunState.RUNNING
 
     //定时器是否销毁
     @Volatile
